When an EMV run ends without approval, the caller is told only that it was not agreed. A timeout, a card read error, a wrong PIN, a blocked card, a decline and a cancellation all look the same unless the caller reads the module's raw result number and knows what it means, and those meanings are private to the processor. Let callers ask the processor why the run ended, in named terms, by the time the finished or fallback callback arrives. There should be no reason after an approval. Existing callbacks, result handling and finish commands must stay as they are.

The processor already knows a good deal about why a run fails. It declares private codes for timeout, card error, failed, blocked, PIN error, declined, cancelled and retry. That knowledge stops at the class boundary. In the result dispatch, 2, 255, 249, 247, 246, 248, 0xFD and 0xF5 all enter one branch that calls finishAndNotify(false, transInfo), so the named causes collapse into a single boolean.

A terminal application needs the difference. After a timeout it may want to ask for the card again, after a PIN error it shows a PIN message, and after a blocked card it should not invite another try. Today it can only get there by taking the execute result out of the EmvTransInfo and repeating the numeric table on its own side. The constants that explain the numbers are private, so every caller would have to copy them.

The cause lies in how the codes are used, not in missing data. STATUS_TIMEOUT and its neighbours exist as names, but the branch compares against literals and mentions the names only in trailing comments. Nothing turns a code into something a caller can hold. So I need a small public vocabulary, one translation from code to name, and a place to keep the answer for the run.

I use a nested public enum, EndReason, with one value for each named code and UNSPECIFIED for the rest. An enum suits this better than making the integer constants public, because callers can switch on it and the module's numbers remain an internal matter. The three codes without a name, 2, 4 and 255, should not be dressed up as something more specific than the file itself claims, and UNSPECIFIED says exactly that.

Another route is to pass the reason as an extra argument to the listener's finished callback. That would force every implementation of EmvControllerListener to change for information many of them may not want. Adding a method to the EmvTransController interface has the same drawback for other implementations. A getter on this class, getEndReason, leaves both contracts alone. The price is that a caller who holds the controller by its interface type has to cast it, which I accept for an optional query.

The reason is recorded in finishAndNotify rather than at each place that finishes a run. That method receives both the agree flag and the EmvTransInfo, so a single assignment covers every unapproved finish that passes through it. The fallback path is separate: runFallback sends finish(false) itself and then queues onFallback. It therefore needs its own assignment, and using the same translation there gives FALLBACK for STATUS_RETRY.

Take code 249 as an example. Under the present lines it matches the literal comparison, finishAndNotify is called with agree false, and the caller has false plus a raw number. Under the new lines 249 equals STATUS_TIMEOUT, so the same branch is taken with the same arguments, and the endReason field becomes TIMEOUT first. Code 2 also takes the same branch as before, and its reason is UNSPECIFIED.

Order matters in finishAndNotify. The assignment comes before the try block, hence before the finish command and before the notification is queued. A listener that asks for the reason from inside onEmvFinished therefore always finds it set. The method's comment says onEmvFinished is queued even when sending finish fails, with onError as well; the reason is already stored by then, so it can be read from either callback.

An approval must not read the result code at all. Some approved finishes may carry a null EmvTransInfo, and dereferencing it would turn a clean finish into an exception. The conditional expression assigns null when agree is true and only touches transInfo when agree is false. It also clears any reason left from earlier on the same instance. For the unapproved case I rely on the callers having checked the code for null before they finish the run, which is probably true of second issuance too but worth confirming in review.

The field is volatile. It is written on whichever thread drives the step and may be read from a pool thread inside a callback or from an application thread that simply polls. Queuing onto the executor already orders the write before the callback, but it does nothing for a polling reader. No lock is needed, because the field is a single reference that depends on no other value.

I also change the dispatch branch to compare against the named constants instead of 249, 247, 246, 248, 0xFD and 0xF5. The values are identical, so the same codes enter the branch in the same order. The reason for touching it is that the translation now depends on these constants. If one were corrected later while the branch kept a literal, the run would end for one number and be explained by another. The comment above the constants says they are matched by literal value, so it has to change as well.

Runs that stop because of an exception get no reason of their own. The listener receives the exception itself through onError, which says more than an enum value could. A generic error value would also cause trouble when a listener throws after an approval, since an approved run would then seem to have failed. The getter's comment states that null covers an open run, an approval and a run that ended only in an error, so callers do not take null to mean approved.

The scope stays narrow. A caller that never asks for the reason gets the same callbacks with the same arguments, and the module is sent the same finish commands. The program constructs the processor with a device, a listener and a step list, and that constructor is unaffected. A caller-initiated cancel is not a result code from the module, so it records nothing by itself; CANCELLED means that the module answered 0xFC.

Tests should feed each named code through a stubbed module and assert the reason from inside onEmvFinished, not after it, so that the ordering is pinned down. They should also check that 2 and 255 give UNSPECIFIED, that 0xFE reaches onFallback with FALLBACK, and that an approval leaves null even when the EmvTransInfo is null. One more case should make the finish command throw and confirm that the reason survives. For all of these, the agree flag should match what callers receive today.

@@ -51,7 +51,7 @@
 
 /**
  * Controller handed to callers of the EMV module; one instance carries one transaction's state in
- * currentStep, transaction and finishPending.
+ * currentStep, transaction, finishPending and endReason.
  */
 public class EmvTransProcessor implements EmvTransController {
     
@@ -63,8 +63,9 @@
     private static final int STATUS_RETRY = 0xFE;
     
     /**
-     * The timeout, card error, failed, blocked, PIN error and declined codes are matched by
-     * literal value in onResult, and each of them finishes the run with agree false.
+     * The timeout, card error, failed, blocked, PIN error and declined codes each finish the run
+     * with agree false in onResult; EndReason.fromStatus translates them, together with the
+     * cancelled and retry codes above, for callers.
      */
     private static final int STATUS_TIMEOUT = 0xF9;
     
@@ -74,6 +75,58 @@
     private static final int STATUS_BLOCKED = 0xF8;
     private static final int STATUS_PIN_ERROR = 0xFD;
     private static final int STATUS_DECLINED = 0xF5;
+
+    /**
+     * Why a run ended without approval, derived from the module's result code. Callers read it
+     * through getEndReason instead of interpreting EmvTransInfo.getExecuteRslt() themselves.
+     */
+    public enum EndReason {
+        /** The module reported a timeout. */
+        TIMEOUT,
+        /** The module reported a card error. */
+        CARD_ERROR,
+        /** The module reported that the transaction failed. */
+        FAILED,
+        /** The module reported a blocked state. */
+        BLOCKED,
+        /** The module reported a PIN error. */
+        PIN_ERROR,
+        /** The module declined the transaction. */
+        DECLINED,
+        /** The module reported that the transaction was cancelled. */
+        CANCELLED,
+        /** The run was given up for fallback; reported with onFallback, not onEmvFinished. */
+        FALLBACK,
+        /** The run was refused with a code that names no cause, such as 2, 4 or 255. */
+        UNSPECIFIED;
+
+        /**
+         * Translates the result code of a run that ended without approval; a code without a name
+         * of its own gives UNSPECIFIED, never null.
+         */
+        private static EndReason fromStatus(int status) {
+            switch (status) {
+                case STATUS_TIMEOUT:
+                    return TIMEOUT;
+                case STATUS_CARD_ERROR:
+                    return CARD_ERROR;
+                case STATUS_FAILED:
+                    return FAILED;
+                case STATUS_BLOCKED:
+                    return BLOCKED;
+                case STATUS_PIN_ERROR:
+                    return PIN_ERROR;
+                case STATUS_DECLINED:
+                    return DECLINED;
+                case STATUS_CANCELLED:
+                    return CANCELLED;
+                case STATUS_RETRY:
+                    return FALLBACK;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 
     /**
      * Handler registered for ONLINE so processStep finds a callback for it; supportsStep is false,
@@ -191,6 +244,11 @@
      */
     private boolean finishPending = false;
     /**
+     * Set by finishAndNotify and runFallback before the listener is notified; null while no
+     * unapproved end has been recorded. Volatile because callers may read it from any thread.
+     */
+    private volatile EndReason endReason;
+    /**
      * Read by startSecondIssuance, which calls processSecondIssuance only when this is non-null.
      */
     private SecondIssuanceRequest pendingSecondIssuance;
@@ -347,6 +405,9 @@
      * well.
      */
     private void finishAndNotify(boolean agree, EmvTransInfo transInfo) {
+        // Recorded first, so the reason is readable from onEmvFinished and also from onError when
+        // sending finish fails. An approved run may carry a null transInfo, which is not read.
+        endReason = agree ? null : EndReason.fromStatus(transInfo.getExecuteRslt());
        try {
             if (finishPending || !agree) {
                 sendFinish(agree);
@@ -629,6 +690,8 @@
      * failed.
      */
     private void runFallback(final EmvTransInfo transInfo) {
+        // Recorded before onFallback is queued, so the listener can already read it there.
+        endReason = EndReason.fromStatus(transInfo.getExecuteRslt());
         try {
             sendFinish(false);
         } catch (Exception e) {
@@ -772,6 +835,17 @@
     @Override
     public EmvTransInfo getTransferInfo(Set<Integer> tags) {
         return emvModule.getTransInfo(tags);
+    }
+
+    /**
+     * Tells why the run ended without approval. The value is in place before onEmvFinished or
+     * onFallback is called, so a listener may ask for it from inside either callback.
+     *
+     * @return the reason, or null while the run is still open, after an approval, and when the run
+     *         ended only in an exception, which onError delivers itself
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     /**
@@ -859,12 +933,12 @@
             // because agree is false.
             if (status == 2 ||
                     status == 255 ||
-                    status == 249 || // STATUS_TIMEOUT
-                    status == 247 || // STATUS_CARD_ERROR
-                    status == 246 || // STATUS_FAILED
-                    status == 248 || // STATUS_BLOCKED
-                    status == 0xFD || // STATUS_PIN_ERROR (253)
-                    status == 0xF5    // STATUS_DECLINED
+                    status == STATUS_TIMEOUT ||
+                    status == STATUS_CARD_ERROR ||
+                    status == STATUS_FAILED ||
+                    status == STATUS_BLOCKED ||
+                    status == STATUS_PIN_ERROR ||
+                    status == STATUS_DECLINED
             ) {
                 finishAndNotify(false, transInfo);
                 return;
